On the deals topic list, the forum chip a user taps is forgotten as soon as the screen is rebuilt, for example after a rotation. The chips come back with the first one checked and the list falls back to the filter's own forums, so the reader has to find and tap their forum again. Keep the tapped forum through a rebuild: its chip should be checked and the list filtered by it, provided the filter still offers that forum. Otherwise, and whenever the user picks another filter, the present behaviour should stay.

The forum a user taps lives in only one place today. onForumChipClick writes forums.permalink into forumIds, a plain private field that starts as null. Nothing else records that the value came from a chip rather than from the filter, so once the fragment object is replaced the choice is gone, and no code in this class has anything to put back.

Even when the same object survives and only its view is rebuilt, the choice does not last. onContentInflated creates a new ForumFilterSpinner for "dealsTopic" and loads it, and the answer comes back through onNewsForumChosen. That method assigns the ids it receives to forumIds without looking at what was there. The chip loop then checks the chip at index 0, whatever the user tapped earlier.

Take a filter that reports ids "10,11" with two forums whose permalinks are "phones" and "laptops". The user taps the second chip, so forumIds becomes "laptops". After a rotation the callback delivers "10,11" again, forumIds becomes "10,11", and the first chip is checked. With the new lines, the same callback finds "laptops" among the reported forums, sets forumIds to "laptops" and checks the second chip.

I need a value that means "the user tapped this forum", separate from forumIds, because forumIds mixes two sources. Saving forumIds itself is tempting as it already exists, but after a restore I could not tell "10,11" from a tapped permalink, and I would be holding on to the filter's old ids even if the filter now reports others. So selectedForum holds a permalink only after a tap, and is null otherwise.

selectedForum goes into the saved state in onSaveInstanceState and is read back in onCreate. Those are the ordinary fragment hooks for small view choices, and onCreate runs before any view exists, so the value is in place before the filter can report. I save the permalink rather than the chip's position or id: the id is generated afresh by ViewCompat.generateViewId each time, and a position would point at the wrong forum if the list changes order.

Restoring must happen once per rebuilt view, not on every filter selection. If I kept the tapped forum whenever the reported list contains it, a user who deliberately picks the same filter again would find the old chip still checked, whereas today that starts over at the first chip. The restoreForumChip flag separates the two cases: onContentInflated raises it before the spinner helper is built, and the first callback lowers it.

Raising the flag in onContentInflated rather than in onCreate matters for the case where the fragment object stays alive and only its view is destroyed, as probably happens on the back stack. There onCreate does not run again, but selectedForum still sits in the field, and inflating the filter layout is the moment at which the chips are about to be rebuilt. One flag therefore serves both ways of losing the view.

The decision sits in onNewsForumChosen, since that is where the ids and the list of forums arrive together. The tapped forum is kept only if the flag is up, the permalink passes StringUtils.isValidString, and some forum in the list carries the same permalink. If any of these fails, selectedForum is cleared, and forumIds takes the callback's value exactly as it does now. A null or empty list fails the last condition.

The validity check is there because onForumChipClick only turns away a null permalink. An empty one gets through and would be stored as the tapped forum. Replacing good ids from the filter with an empty string would turn a filter that works after a rebuild into one that probably has nothing to request, so an unusable permalink is treated as no choice at all.

Once that decision is made, the chip loop needs no extra argument. When selectedForum is null it checks index 0 as before; otherwise it checks the chip whose permalink equals it. Because the decision has already confirmed that such a forum is in the list, there is always a chip to check. The two pieces of state also agree: after a restore, the checked chip and forumIds name the same forum.

I also turn off saving on the individual chips. A checkable view stores its own checked state under its view id, and these ids are generated. After the process is recreated the numbering starts again, so an old checked state could land on a chip that happens to get the same id. With isSaveEnabled set to false, the permalink is the only source that decides which chip is checked.

The older path, onForumChosen, marks that there are no forums. A forum tapped earlier has no meaning there, so I clear both selectedForum and the flag in it. Otherwise the stale permalink would be written into saved state, and a later news-style callback could revive it. The reload conditions in both callbacks stay as they are: the first selection still only stores ids, and later ones still reset and load.

One thing remains to be checked in ForumFilterSpinner: whether it returns to the same filter after a rebuild. If it first reports a different filter that lacks the forum, the choice is dropped and the user sees today's result, which is a safe fallback. The search screen creates this fragment with "searchDiscussion", and the filter branch is limited to "dealsTopic", so no flag is raised there and the saved value is simply null.

A test should tap the second chip, recreate the fragment, and deliver the same forums again, then assert that the second chip is checked and the request carries its permalink. A second case delivers a list without that forum and expects the first chip and the callback's ids. A third delivers the same list twice after the rebuild and expects the second delivery to start at the first chip, which pins down that restoring happens once. An empty permalink deserves a short case as well, expecting the callback's ids.

@@ -90,9 +90,20 @@
     private var topicType: String? = null
     /**
      * Sent as the "forum_ids" option for "dealsTopic"; it is set by the spinner callbacks or
-     * replaced by a tapped chip's permalink.
+     * replaced by the permalink of a chip that was tapped, or that is put back after the view
+     * was rebuilt.
      */
     private var forumIds: String? = null
+    /**
+     * Permalink of the forum whose chip the user tapped, or null while the filter's own ids are in
+     * use. It is kept in the saved state so the chip can be checked again after a rebuild.
+     */
+    private var selectedForum: String? = null
+    /**
+     * True from the inflation of the filter layout until the first filter selection after it; only
+     * that selection may put selectedForum back, every later one starts at the first chip.
+     */
+    private var restoreForumChip = false
 
     // For handling the new structure related to news / feed
     private var forumList: List<NewsForums>? = null
@@ -106,6 +117,26 @@
 
     override fun getViewBinding(): ViewBinding {
         return binding
+    }
+
+    /**
+     * Reads the tapped forum back before any view exists, so it is known when the filter reports
+     * its first selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedForum = savedInstanceState.getString(KEY_SELECTED_FORUM)
+        }
+    }
+
+    /**
+     * Stores the permalink and not the chip id, because chip ids are generated anew each time the
+     * chips are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FORUM, selectedForum)
     }
 
     /**
@@ -151,6 +182,9 @@
     override fun onContentInflated(mInflatedView: View) {
         //Daily deals filter is loaded from here
         if (topicType == "dealsTopic") {
+            // The chips are about to be built for a new view, so the next selection may bring
+            // back the forum tapped in the previous one.
+            restoreForumChip = true
             // The fragment is passed as the ForumSelectionListener, so selections come back
             // through onForumChosen or onNewsForumChosen.
             dealsHelper = ForumFilterSpinner(activity, mInflatedView, this)
@@ -411,6 +445,9 @@
         // so the next load hides the chip group.
         this.forumIds = forumIds
         hasForums = false
+        // Without chips there is no tapped forum to remember.
+        selectedForum = null
+        restoreForumChip = false
         // Refresh the list
         if (!isFirstLoad) {
             if (recyclerView != null) {
@@ -423,11 +460,19 @@
 
     // New structure flow. When filter selection
     override fun onNewsForumChosen(forumIds: String, list: List<NewsForums>?) {
-        // Chips are rebuilt before any reload, so the first forum's chip is already checked when
-        // the new page arrives.
+        // Chips are rebuilt before any reload, so the right chip is already checked when the new
+        // page arrives.
         hasForums = true
         forumList = list
-        this.forumIds = forumIds
+        // The tapped forum is kept only for the first selection after the view was rebuilt, and
+        // only when the filter still offers it. In every other case the filter's ids apply.
+        val keepForum = restoreForumChip && StringUtils.isValidString(selectedForum) &&
+                list?.any { it.permalink == selectedForum } == true
+        restoreForumChip = false
+        if (!keepForum) {
+            selectedForum = null
+        }
+        this.forumIds = selectedForum ?: forumIds
         // Refresh the list
         populateForumChips()
         if (!isFirstLoad) {
@@ -463,10 +508,19 @@
             // checking one chip unchecks the others.
             chip.id = ViewCompat.generateViewId()
             chip.setOnClickListener { view -> onForumChipClick(forums, this, view) }
+            // The generated id may belong to another chip after a restart, so the chip must not
+            // restore a checked state of its own; selectedForum alone decides.
+            chip.isSaveEnabled = false
             chipGroup.addView(chip)
-            // Example: for forums [A, B], chip A is checked, but forumIds still holds the value
-            // from the callback, not A's permalink.
-            if (index == 0) {
+            // Example: for forums [A, B] with no tapped forum, chip A is checked, but forumIds
+            // still holds the value from the callback, not A's permalink. When B is put back
+            // after a rebuild, chip B is checked and forumIds holds B's permalink.
+            val isChosen = if (selectedForum == null) {
+                index == 0
+            } else {
+                forums.permalink == selectedForum
+            }
+            if (isChosen) {
                 chipGroup.check(chip.id)
             }
         }
@@ -484,6 +538,8 @@
             return
         }
         forumIds = forums.permalink
+        // Remembered separately, so a rebuilt view can check this chip again
+        selectedForum = forums.permalink
         // Clear the adapter and reload
         if (!isFirstLoad) {
             if (recyclerView != null) {
@@ -598,6 +654,10 @@
     companion object {
         private const val TAG = "TopicDiscussionFragment"
         /**
+         * Saved state key for the permalink of the tapped forum chip.
+         */
+        private const val KEY_SELECTED_FORUM = "selected_forum"
+        /**
          * Passed to every loadDeals call and returned as requestCode to the callbacks, which do
          * not use it to tell requests apart.
          */
